When beans are flattened into a string map or shown as the printed property grid, the properties of a nested bean are recorded under their bare names. If an outer bean and a nested one both have a property called name, one value silently replaces the other, and nothing tells the reader which bean the surviving value belongs to. We want a way to get the string map, the grid and the printout with nested properties under their dotted path, such as database.name. Secure values must still be masked there, and the existing output must stay as it is.

The flattening happens in the private storeAsStringMap. It walks the member definitions of one bean, takes propertyDef.getName() as the key and puts the value into the map as text. For a value that is neither an array nor a list, it stores value.toString() and then asks for a bean definition of the value's class. If there is one, it calls itself with the same map and the nested value, and nothing about the level it came from goes along.

That is the whole cause of the problem. Every level writes into one key space with bare names, so the later put wins whenever two levels share a property name. The comment beside the recursion even says that a nested name equal to an outer one overwrites the earlier entry. The behaviour is known, but a caller who wants both values has no way to ask for them.

Take an outer bean with name set to prod and a nested database bean with name set to orders and port set to 1521. If the outer name comes first in the member order, the present lines put name as prod, then database as the nested bean's toString, then overwrite name with orders and add port. The map ends with database, name as orders and port, and prod is gone. If database comes first in the order, the outer name is written last, so orders is lost instead.

The grid inherits this, because it fills its buffer through storeAsStringMap before it draws any rows. A reader sees one name row and cannot tell which bean it describes. Even without a collision, a row called port gives no hint that it belongs to the database. For output whose job is to show how a run is configured, that is the gap worth closing.

I don't want to change the keys that exist today. ComponentConfigBuilder fills a string map through storeAsStringMap, and Installer builds its grid with createBeanGridContent for the setup bean. Their lookups and printed text probably rest on the plain names. So the dotted form has to be something a caller asks for, and the present methods must go on producing what they produce now.

The obvious shape is a boolean parameter on storeAsStringMap, but it sits badly with the varargs. The method already takes Object... after the map, so a call with the map, true and a single bean would fit both the old method and a new one with a boolean in second place, and the compiler would call it ambiguous. Separate names avoid that: storeAsQualifiedStringMap for the map, createQualifiedBeanGridContent for the grid and printQualifiedBeans for the printout. Each also says at the call site which form the caller gets.

Inside, one walk is enough. I give the private storeAsStringMap a prefix parameter. Null means plain names, and then the key is the property name exactly as now. Any other prefix goes in front of the name. The qualified entry point starts with an empty string, so properties of the beans passed in keep their bare names, and the recursion passes the current key plus a dot. The plain path passes null all the way down, so it never gains a dot at any depth.

With the same example the qualified walk gives name as prod, database as the nested toString, database.name as orders and database.port as 1521. The member order no longer decides which value survives, because the two names are different keys. A further level simply extends the path, so a property host of a bean named listener inside database becomes database.listener.host.

I keep the row for the nested bean itself, with its toString value. The plain form has it, and dropping it would make the two forms differ in more than their names. Arrays and lists also stay as they are: they are encoded as one value, and their elements are not walked as beans in either form. Null properties are still skipped, so a null nested bean produces neither its own row nor any dotted ones.

Masking needs care, because the secure names are bare property names while the qualified keys are paths. An exact contains check finds password but not database.password, so reusing the present condition unchanged would print nested values that the plain grid masks. In qualified mode I therefore also compare each part of the key that follows a dot. For database.password the first remainder is password, which matches, and the mask is shown. Trying every remainder, not just the last segment, also copes with a property name that itself contains a dot.

This test goes by name, not by owner. If a nested property called name is secure and the outer one is not, both rows are masked. The alternative is to collect secure names as paths during the definition walk, but that walk follows declared members while the flattening follows the runtime class of each value, so the two could disagree about a subclass. Masking a little more than strictly needed is the safer side, and the plain grid already treats one bare name as one thing. I limit the remainder check to qualified mode so that a dotted key in a caller's propertyMap is still compared exactly in the plain grid.

For the grid itself I move the body into a private buildBeanGridContent that takes the extra choice, and let the old and new public methods both call it. The sources of secure names, the merging of propertyMap entries and the drawing of rows then remain one piece of code. DriverHelper passes a null beans array together with a map of details. That keeps working, because the plain branch still hands the array to storeAsStringMap, and the qualified map method has the same guard for a null map or array.

There are limits I want the Javadoc to state. Two beans passed side by side can still share a top-level name, and the later one wins in both forms, because the path describes nesting and not the order of arguments. The dotted map is also meant for display. updateBeanFromStringMap hands its keys to the properties reader, and whether that reader understands such paths still has to be checked, so I promise no way back into a bean. Longer keys will also widen the property column, and it is worth looking at how the grid lays out a deep path.

A test should use an outer and a nested bean that share a property name, with different values. It should pin that the qualified map holds both entries and the plain map holds a single name key and no dotted key. A second case should give the nested bean a secure property and check that the qualified grid shows the mask and not the value, and that the value appears when secure is false. A third should give the plain grid a propertyMap entry with a dotted key ending in a secure name and check that it is still shown as before.

@@ -325,7 +325,34 @@
 				// their own members.
 				BeanDefinition beanDef = BeanDefinition.getBeanDefinition(bean
 						.getClass());
-				storeAsStringMap(stringMap, beanDef, bean);
+				storeAsStringMap(stringMap, beanDef, bean, null);
+			}
+		}
+	}
+
+	/**
+	 * Like storeAsStringMap, but a property of a nested bean is stored under its
+	 * dotted path, for example <code>database.name</code>, so that it cannot
+	 * replace a property of the same name at another level.
+	 * 
+	 * Properties of the given beans themselves keep their plain names, so if two
+	 * of these beans share a property name, the later bean wins. The result is
+	 * meant for display, not for updateBeanFromStringMap.
+	 * 
+	 * @param stringMap - The map which will contain the string based values.
+	 * @param beans - Beans whose values to be copied onto the stringMap.
+	 * @throws BeanStoreException
+	 */
+	public static void storeAsQualifiedStringMap(Map<String, Object> stringMap, Object... beans)
+			throws BeanStoreException {
+		if (stringMap == null || beans == null)
+			return;
+
+		for (Object bean : beans) {
+			if (bean != null) {
+				BeanDefinition beanDef = BeanDefinition.getBeanDefinition(bean
+						.getClass());
+				storeAsStringMap(stringMap, beanDef, bean, "");
 			}
 		}
 	}
@@ -338,15 +365,18 @@
 	 *   the String bases valuues.
 	 * @param beanDef - Definition of the bean.
 	 * @param bean - Bean whose values to be copied onto the stringMap.
+	 * @param prefix - Text put before each property name, or null to use
+	 *   plain names at every level.
 	 *   
 	 */
-	private static void storeAsStringMap(Map<String, Object> stringMap, BeanDefinition beanDef, Object bean) throws BeanStoreException {
+	private static void storeAsStringMap(Map<String, Object> stringMap, BeanDefinition beanDef, Object bean, String prefix) throws BeanStoreException {
 
 		// Flattens one bean into stringMap, recursing into property values that are themselves
-		// beans, so all levels share one flat key space.
+		// beans. Without a prefix all levels share one flat key space; with one, the key of a
+		// nested property is its dotted path.
 		List<PropertyDefinition> propertyDefList = beanDef.getMemberDefinitions();
 		for (PropertyDefinition propertyDef : propertyDefList) {
-			String key = propertyDef.getName();
+			String key = prefix != null ? prefix + propertyDef.getName() : propertyDef.getName();
 			Object value = propertyDef.getValue(bean);
 			// Null property values are skipped entirely, so no key appears for them.
 			if (value != null) {
@@ -391,14 +421,16 @@
 					stringMap.put(key, buffer.toString());
 				} else {
 					// Other values are stored via toString. If a definition is returned for the
-					// value's class, its members are also added to the same map, so a nested
-					// property name equal to an outer one overwrites the earlier entry.
+					// value's class, its members are also added to the same map. Under plain
+					// names a nested property name equal to an outer one overwrites the earlier
+					// entry; under qualified names the two keys differ.
 					stringMap.put(key, value.toString());
 
 					BeanDefinition def = BeanDefinition
 							.getBeanDefinition(value.getClass());
 					if (def != null) {
-						storeAsStringMap(stringMap, def, value);
+						String nestedPrefix = prefix != null ? key + "." : null;
+						storeAsStringMap(stringMap, def, value, nestedPrefix);
 					}
 				}
 			}
@@ -914,6 +946,14 @@
 		out.println (content.getContent ());
 	}
 	
+	/**
+	 * Like printBeans, but the properties of nested beans are shown under their dotted path.
+	 */
+	public static void printQualifiedBeans (boolean secure, PrintStream out, Object...beans) throws BeanStoreException {
+		Content content = createQualifiedBeanGridContent (secure, null, null, beans);
+		out.println (content.getContent ());
+	}
+	
 	public static Content createBeanGridContent (Object...beans) throws BeanStoreException {
 		return createBeanGridContent(true, null, null, beans);
 	}
@@ -924,6 +964,42 @@
 	 * true.
 	 */
 	public static Content createBeanGridContent (boolean secure, Map<String, Object> propertyMap, Set<String> securePropertySet, Object...beans) throws BeanStoreException {
+		return buildBeanGridContent (false, secure, propertyMap, securePropertySet, beans);
+	}
+	
+	/**
+	 * Like createBeanGridContent, but the properties of nested beans are shown under their dotted
+	 * path, as stored by storeAsQualifiedStringMap. Secure names are still plain property names;
+	 * when secure is true, they mask a matching property at any level.
+	 */
+	public static Content createQualifiedBeanGridContent (boolean secure, Map<String, Object> propertyMap, Set<String> securePropertySet, Object...beans) throws BeanStoreException {
+		return buildBeanGridContent (true, secure, propertyMap, securePropertySet, beans);
+	}
+	
+	/**
+	 * Tells whether the key names a secure property. A qualified key also matches when the part
+	 * after any of its dots is a secure name, so database.password is matched by password.
+	 */
+	private static boolean isSecureKey (boolean qualified, Set<String> secureProps, String key) {
+		if (secureProps.contains (key)) {
+			return true;
+		}
+		if (qualified) {
+			int dot = key.indexOf ('.');
+			while (dot >= 0) {
+				if (secureProps.contains (key.substring (dot + 1))) {
+					return true;
+				}
+				dot = key.indexOf ('.', dot + 1);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the grid for both public forms; qualified selects dotted paths for nested properties.
+	 */
+	private static Content buildBeanGridContent (boolean qualified, boolean secure, Map<String, Object> propertyMap, Set<String> securePropertySet, Object[] beans) throws BeanStoreException {
 		TreeMap<String, Object> buffer = new TreeMap<String, Object> ();
 		Set<String> secureProps = new TreeSet<String> ();		
 		// Secure names are derived from the beans' classes only when masking is requested.
@@ -935,7 +1011,11 @@
 		}
 		// The flattened string map is built first, so entries from propertyMap with the same key
 		// then override bean values.
-		BeanStoreUtils.storeAsStringMap(buffer, beans);
+		if (qualified) {
+			BeanStoreUtils.storeAsQualifiedStringMap(buffer, beans);
+		} else {
+			BeanStoreUtils.storeAsStringMap(buffer, beans);
+		}
 		if (propertyMap != null) {
 			buffer.putAll(propertyMap);
 		}
@@ -947,7 +1027,7 @@
 		for (Map.Entry<String, Object> entry : buffer.entrySet()) {
 			String key = entry.getKey();
 			String valueString = null;
-			if (secure && secureProps.contains (key)) {
+			if (secure && isSecureKey (qualified, secureProps, key)) {
 				valueString = SECURE_PROPERTY_MASK; 
 			} else {
 				Object value = entry.getValue();
